When someone marks several chat messages as favourites, a message that has no uid yet is sent along with the rest, although a favourite is removed by its uid and such an entry could not be addressed later. The user still only sees "已收藏". Please leave messages without a uid out of the request, and have the toast say how many were kept and how many were not. If none of the chosen messages has a uid, send nothing and show an error toast saying so. Selections where every message has a uid must behave and read exactly as today.

Today addFavorites passes the whole list it receives to favoritesOf and sends the result through Rx.req. Nothing in addFavorites or favoritesOf checks whether a message has a uid. The class comment says each message goes as its uid, type, sender, target and content, so the uid is assumed to be there. On success the toast is the fixed text "已收藏", whatever the list contained.

That assumption is the weak point. The uid comes from the messaging library, and a message probably has none until the server has accepted it, so a selection that includes one still being sent, or one that failed, can reach this method. Removal works on uids: the favourites screen calls deleteFavorites with a single favMsgUid. An entry stored without one would have nothing to be removed by. How the server treats such an entry still has to be checked, but the client can tell beforehand that it is not a usable favourite.

I want the selection to be split before the body is built. A small package-private method, withUid, walks the messages in order and returns those whose uid is neither null nor empty. The number left out is then the difference of the two sizes. favoritesOf keeps its meaning as the body of the messages it is given, and the items that are sent keep their shape, so nothing about the format changes for the server.

The obvious alternative is to drop such messages inside favoritesOf. I prefer not to, because it returns only a string, so addFavorites could not tell the user that something was left out, and a silent omission under "已收藏" would be worse than what happens now. Refusing the whole selection because of one unsent message is the other choice, but it makes the user pick everything again for something the app can sort out itself.

The wording goes into a second package-private method, addedText, which takes the two counts. With nothing left out it returns "已收藏", the same text as now. With some kept and some not, it names both counts. With none kept and at least one left out, it says that messages not yet sent cannot be kept. Having all three texts in one place lets them be checked without showing a toast or making a request.

Take three messages with uids "a", null and "b". Under the present code all three go to favoritesOf, and a successful reply shows "已收藏". Under the new code only "a" and "b" are sent, the left-out count is 1, and success shows "已收藏2条，1条尚未发送成功，无法收藏". For a single message whose uid is null, the present code makes a request with it; the new code shows "尚未发送成功的消息无法收藏" as an error toast and returns without a request.

The empty list deserves care. Today it is still sent as a request, and I do not want to alter that as a side effect. So the early return requires both that nothing is kept and that something was left out; with an empty list the second count is 0, the request goes out as before, and addedText gives "已收藏" for 0 and 0. A failed request also keeps its present course: onFail runs the base handling first. The left-out count is not mentioned there, since nothing was kept and the failure is what matters.

For callers the signature is the same, so the call in FavoriteApi with messages and context compiles untouched. One difference is that the error toast for a selection with no usable message appears directly during the call rather than after a reply. Callers are probably on the main thread when a user taps the button, so that should be fine, but it is worth confirming. The file comment and the class comment both describe what is sent and reported, so they have to mention the messages that are left out.

Tests should pin down withUid and addedText. For the first: a mixed list keeps only messages with a uid and preserves their order, an empty uid counts as missing just like null, and a list where all have uids comes back complete. For the second: 3 and 0 gives exactly "已收藏", 2 and 1 names both numbers, 0 and 1 gives the refusal, and 0 and 0 stays "已收藏". If the request layer can be replaced in a test, one more case should confirm that a selection with no uid at all never reaches it, while an empty list still does.

@@ -2,8 +2,8 @@
  * Turns chat messages into request bodies for the favourites service and its replies into results.
  * favoritesOf flattens messages into a JSON array string. checked is passed to Rx.req as the
  * mapper of every reply, and either throws ApiException or yields the reply's msg. addFavorites
- * reports the outcome itself with toasts, while deleteFavorites leaves both outcomes to the
- * caller's callback.
+ * sends only the messages that have a uid and reports the outcome itself with toasts, counting
+ * those it left out, while deleteFavorites leaves both outcomes to the caller's callback.
  */
 package com.galveza.component_chat.interimpl;
 
@@ -20,6 +20,7 @@
 import com.galveza.util.ToastUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.model.Message;
@@ -27,7 +28,8 @@
 /**
  * Keeping chat messages as favourites (the GIF and file previews' "收藏") and removing them (the
  * favourites screen and the previews' "删除"): each message goes as its uid, type, sender, target
- * and its content's JSON. A status other than 200 fails with the server's msg.
+ * and its content's JSON. A message without a uid is not kept, since favourites are removed by
+ * uid. A status other than 200 fails with the server's msg.
  */
 public class FavoriteMsgServiceImpl {
 
@@ -62,13 +64,50 @@
         return data.toJSONString();
     }
 
-    /** Adds the messages to the favourites and says how it went. */
+    /**
+     * The messages that can be kept as favourites, in their given order: those with a uid. A
+     * null and an empty uid both count as missing.
+     */
+    static List<Message> withUid(List<Message> messages) {
+        List<Message> kept = new ArrayList<>();
+        for (Message message : messages) {
+            String uid = message.getUId();
+            if (uid != null && !uid.isEmpty()) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /** What the user is told when added messages were kept and skipped ones had no uid. */
+    static String addedText(int added, int skipped) {
+        if (skipped == 0) {
+            return "已收藏";
+        }
+        if (added == 0) {
+            return "尚未发送成功的消息无法收藏";
+        }
+        return "已收藏" + added + "条，" + skipped + "条尚未发送成功，无法收藏";
+    }
+
+    /**
+     * Adds the messages that have a uid to the favourites and says how it went, with the number
+     * of messages left out if there were any. When all of them are left out, nothing is sent.
+     */
     public static void addFavorites(List<Message> messages, Context context) {
-        Rx.req(RetrofitManager.create(FavoriteMsgService.class).addFavorites(favoritesOf(messages)), FavoriteMsgServiceImpl::checked)
+        List<Message> kept = withUid(messages);
+        int added = kept.size();
+        int skipped = messages.size() - added;
+        // An empty selection skips nothing, so it is still sent.
+        if (added == 0 && skipped > 0) {
+            ToastUtil.getInstance().showToast(addedText(added, skipped), ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
+        Rx.req(RetrofitManager.create(FavoriteMsgService.class).addFavorites(favoritesOf(kept)), FavoriteMsgServiceImpl::checked)
                 .subscribe(new AyResponseCallback<String>() {
                     @Override
                     public void onSuccess(String msg) {
-                        ToastUtil.getInstance().showToast("已收藏", ToastUtil.TOAST_TYPE.SUCCESS);
+                        ToastUtil.getInstance().showToast(addedText(added, skipped), ToastUtil.TOAST_TYPE.SUCCESS);
                     }
 
                     @Override
